When loading or pricing the cart fails, the screen shows the error message and nothing more. Checkout stays disabled after a failed repricing, so the only ways on are changing a line or leaving the cart and coming back.

Let the customer try again from the message itself. When an error leaves checkout out of reach, the message should be underlined, and a tap should clear it and repeat whichever loading or pricing was last started. If that fails too, the new error should offer the same. An error shown while checkout is still available should look and behave as it does today.

The dead end comes from how two states combine. Rendering Loading sets checkout.isEnabled to false and calls viewModel.updateOrderPricing(), and the comment there says that only a SuccessApi state enables the button again. If the answer is Error instead, that branch writes state.errorMessage into the message and stops. The button stays disabled, and nothing on this path starts the pricing again. The first load has a similar gap: getAllOrderItems() is called once in onViewCreated, and an error before any successful pricing leaves order null.

The fragment already starts both of these requests, so it is the right place to remember which one ran last. I keep it as a function in a field, set by a small helper that both call sites go through. Always reloading the items would be simpler, but after a changed line it is the pricing that failed, so repeating that is the closer answer. Always repricing would be wrong the other way round, since a failed first load may have left nothing to price.

The message is the natural thing to tap, because it is where the customer is already looking. Turning the disabled checkout button into a retry button would need a different label and would mix the retry with trackCheckout(). A separate button would need a layout change and a string. Underlining the text through paintFlags gives a visible cue without either, and the wording still comes from the state.

Not every error should offer this. If checkout is enabled and an order is kept, the button still works and the customer is not stuck. An error at that point may also come from something other than loading or pricing, such as the step to checkout, and repeating the last pricing would not answer it. So the offer depends on order being null or the button being disabled. The null check matters on a first load, where no state may have touched the button yet and a tap on it shows nothing anyway. I deliberately leave showOrder out of what gets remembered, so a tap on the message can never send anyone to checkout.

Take a cart that was priced once and then has a line changed. Loading disables the button and starts the repricing, then Error arrives with, say, "Pricing unavailable". Under the present lines the text reads that, isEnabled is false, and tapping the text does nothing. Under the new lines the same text is underlined and clickable; a tap empties it, removes the underline and calls updateOrderPricing() again. If instead the same error arrives while the button is enabled and order is set, the text appears plain and inert, exactly as now.

Order matters in two spots. The request has to be stored before it runs, because its error may be rendered before the call returns, and the offer must then point at the right request. In the tap handler the message has to be cleared before the request runs, for the same reason: clearing it afterwards could wipe out a fresh error and its offer. Withdrawing the offer on the first tap also keeps a second tap from starting the same request twice.

Every rendered state withdraws the offer first, and only the Error branch can put it back. That way a leftover underline never ends up on a minimum-order message. Withdrawing takes a little care on Android: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. Otherwise the plain message would still be announced as something to activate. The comment in the Loading branch also needs adjusting, since rendering that state is no longer the only thing that starts a repricing.

One limit remains. An error with an empty errorMessage gives nothing to tap, and inventing a text for it here would change what the screen says. I also assume that updateOrderPricing() may safely be called again after a failure without a new Loading state; that is probably so, since the fragment calls it directly, but the view model should be checked.

CartFragmentTest adds the fragment to an activity, so the tests can go there. They should pin a failed first load followed by a tap that loads again, a failed repricing followed by a tap that reprices and not reloads, and a second failure that offers the retry again. One more should check that an error with checkout enabled leaves the message neither underlined nor clickable, and another that a successful pricing removes the offer. The screen view should still be reported once however often the customer retries, since trackCartScreen() stays outside the remembered request.

@@ -2,10 +2,12 @@
  * Drives the cart screen from the shared CartViewModel's state. On creation it observes the state,
  * reports the screen view and loads the cart's items; each state then updates the checkout button
  * and message, asks the view model for the next step or navigates away. The order kept from the
- * last successful pricing is what the checkout button shows.
+ * last successful pricing is what the checkout button shows. An error that leaves checkout out of
+ * reach makes the message tappable, to repeat the loading or pricing that was last started.
  */
 package com.dranero.android.cart.ui.cart
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,11 @@
      * nothing.
      */
     private var order: OrderInfo? = null
+    /**
+     * The loading or pricing of the cart that was last started, for a tap on the message to repeat.
+     * Going on to checkout is never kept here: its own button repeats it.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +52,39 @@
         }
         viewModel.state.observe(viewLifecycleOwner) { render(view, it) }
         viewModel.trackCartScreen()
-        viewModel.getAllOrderItems()
+        startRequest { viewModel.getAllOrderItems() }
+    }
+
+    /**
+     * Runs a loading or pricing of the cart and keeps it for a retry. It is kept before it runs,
+     * as its error may be rendered before it returns.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /** Underlines the message and lets one tap on it repeat the last loading or pricing. */
+    private fun offerRetry(message: TextView) {
+        message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        message.setOnClickListener {
+            // Cleared before the request runs, so that an error it brings at once is kept.
+            withdrawRetry(message)
+            message.text = ""
+            lastRequest?.invoke()
+        }
+    }
+
+    private fun withdrawRetry(message: TextView) {
+        message.paintFlags = message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        message.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        message.isClickable = false
     }
 
     private fun render(view: View, state: CartViewState) {
         val message = view.findViewById<TextView>(R.id.cartMessage)
+        withdrawRetry(message)
         val checkout = view.findViewById<Button>(R.id.checkoutButton)
         when (state) {
             // Nothing left in the cart
@@ -57,9 +92,9 @@
             // A line was changed or removed: the cart is priced again
             is CartViewState.Loading -> {
                 checkout.isEnabled = false
-                // Rendering a Loading state is what starts the repricing; only a SuccessApi state
-                // enables the checkout again.
-                viewModel.updateOrderPricing()
+                // Rendering a Loading state is what starts the repricing, and a retry repeats it;
+                // only a SuccessApi state enables the checkout again.
+                startRequest { viewModel.updateOrderPricing() }
             }
             is CartViewState.ShowLocalOrderItems -> checkout.isEnabled = false
             is CartViewState.SuccessApi -> {
@@ -72,7 +107,11 @@
             }
             is CartViewState.ShowMinimumOrder -> message.text = state.minimumOrderInfo.minimumOrderMessage
             is CartViewState.ProceedToCheckout -> if (state.proceed) navigation.openCart()
-            is CartViewState.Error -> message.text = state.errorMessage
+            is CartViewState.Error -> {
+                message.text = state.errorMessage
+                // With an order kept and checkout enabled, the button is still the way on.
+                if (order == null || !checkout.isEnabled) offerRetry(message)
+            }
         }
     }
 }
